This class can start a coroutine from an existing continuation or from a suspend block that takes a receiver. It cannot start one from the most common shape, a suspend block with no receiver. Such callers have to wrap their block in a two-argument function that ignores a dummy receiver just to reach the cancellable start path. I want receiverless blocks to be startable directly. They should have the same dispatch behaviour and the same failure reporting to the completion, and an optional cancellation handler that can be left out in the same way the receiver form allows.

The class has two real entry points and one defaulting shim. The first takes an already created continuation, intercepts it and resumes it with Unit through resumeCancellableWith with no cancellation handler. The second takes a Function2 block, a receiver, a completion and an onCancellation handler. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it, and resumes it cancellably. Both catch any Throwable and pass it to dispatcherFailure together with the completion. That method resumes the completion with a failure result and rethrows. The shim takes a mask and replaces onCancellation with null when the value 4 is set.

The gap is that there is no way in for a block of type Function1, meaning a suspend lambda with no receiver. That shape compiles to a function from a Continuation to Object. Today a caller holding such a block has to adapt it into a Function2 that throws away its first argument, and then pass something like null as the receiver. That works, but it adds an allocation and an extra frame to every start. It also spreads an awkward adapter to every call site.

The standard library already covers this shape. IntrinsicsKt has a createCoroutineUnintercepted overload that takes a Function1 block and a completion and returns the unstarted continuation. So the new entry point can mirror the receiver form exactly. It creates the coroutine from block and completion, intercepts it, hands Unit and the caller's onCancellation to resumeCancellableWith, and routes any throwable to dispatcherFailure. Creation stays inside the try, just as it does in the receiver form. That way a failure while building the coroutine reaches the completion too, and does not escape without notice.

I considered a private helper shared by both block forms that takes an already created continuation. It would force creation to move outside the try block, or force a lambda wrapper around creation. Either way the failure path of the existing Function2 method would change. Keeping each entry point self-contained costs a few repeated lines but leaves current behaviour exactly as it is, so I prefer that.

The defaulting shim needs a counterpart. In the receiver form the mask value 4 marks the third value parameter, onCancellation, as omitted. With the block excluded, the receiver is the first parameter and completion is the second. In the receiverless form onCancellation is the second value parameter, so its bit is the value 2. A caller passing mask 2 gets a null handler. A caller passing mask 0 gets its handler through unchanged. A caller passing mask 4 to the new shim also keeps its handler, because that bit belongs to no parameter there. The existing shim's comment now has to say that it is the receiver form's bit, because two shims with different bits would otherwise read as a contradiction.

Overload resolution stays unambiguous, because every form has a different arity. The continuation form takes two arguments, the Function1 form three, the Function2 form four, the new shim five and the old shim six. A call with three arguments can only bind to the new method. Existing callers of all current signatures keep compiling and behave the same.

For an example, take a block that is a receiverless suspend lambda with a completion and a null handler. Today the caller must write a Function2 adapter and call the four-argument method with a dummy receiver. Afterwards the three-argument call creates the coroutine directly and dispatches it. If the interceptor throws an IllegalStateException, the completion is resumed with a failure holding that exception and the same exception propagates to the caller, exactly as in the receiver form.

A test should start a receiverless block on a dispatcher that records dispatches and check that the block runs only after one dispatch. It should check that a throwing dispatcher resumes the completion with the failure and also throws at the call site. It should also check that the shim passes null for mask 2 and keeps the handler for mask 0. The file header comment also needs updating, since it currently describes only the two existing entry points.

@@ -1,6 +1,9 @@
 /*
  * Starts a coroutine in cancellable mode: the continuation is wrapped by the interceptor of its
- * context and resumed with Unit, so it begins on its dispatcher. Each entry point catches anything
+ * context and resumed with Unit, so it begins on its dispatcher. A coroutine can be started from a
+ * continuation that already exists, from a suspend block that takes a receiver, or from a suspend
+ * block that takes none; the block forms also accept an optional cancellation handler. Each entry
+ * point catches anything
  * thrown while intercepting or dispatching. It passes that to dispatcherFailure with the
  * completion continuation, so the completion learns of the failure and the caller still sees the
  * exception.
@@ -57,9 +60,32 @@
         }
     }
 
-    // Bit 4 of the mask marks an omitted cancellation handler
+    /**
+     * Starts a coroutine from a block that takes no receiver. The coroutine is created with
+     * completion and its first resume goes through the interceptor of its context, exactly as in
+     * the receiver form; onCancellation, which may be null, is handed to that dispatch unchanged.
+     * A failure while creating, intercepting or dispatching reaches completion and is rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Creation stays inside the try so that a failing block factory is reported to
+            // completion just like a failing dispatcher.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            dispatcherFailure(completion, th);
+        }
+    }
+
+    // In the receiver form, bit 4 of the mask marks an omitted cancellation handler
     public static void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object unused) {
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // In the receiverless form, bit 2 of the mask marks an omitted cancellation handler
+    public static void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        startCoroutineCancellable(block, completion, (mask & 2) != 0 ? null : onCancellation);
     }
 
     // Throws any throwable without declaring it
